Filters matched against a CU's dictionary can only test its state variables and the fixed type, id, var and devtype entries. Callers often hold other attributes that belong with the match, such as gateway- or configuration-level properties, and today they have no way to put them into the same dictionary. They would have to wrap or copy it, which breaks its read-only, read-on-access design. Callers should be able to supply extra entries that are listed after devtype and can be looked up like the others. Existing construction must behave exactly as before.

The class is a read-only Dictionary view over a CU. It has two parts in a fixed order: one "stateVar:"-prefixed entry per name from getInterface, then the four fixed entries type, id, var and devtype. keys() and elements() each keep a position counter. Once past the CU's variables, they turn that position into an offset and pick one of the four fixed keys or values. get() checks devtype case-insensitively, checks the other three fixed keys exactly, and treats anything else as a prefixed state variable. size() adds the interface length to a fixed part that always comes to 4, because the constructor never stores a null id.

Everything the dictionary can offer comes from the CU and the three id strings. A caller that wants a filter to see an extra attribute next to these has no place to put it. In this program those are values like a configuration property or the gateway a CU belongs to. The dictionary is built to be handed straight to a filter match, so wrapping it in another Dictionary would mean copying every key and value. That defeats the point of reading state variables from the CU on each access. The natural fix is to let the caller hand in extra entries at construction and list them after devtype.

I am keeping the four-argument constructor and having it delegate with no extras. All current construction sites in the agent and config code use that form, and they must see exactly what they see today. A new five-argument constructor takes a Dictionary of extras, which matches the type the class already works in. A null argument adds nothing.

I considered holding on to the caller's Dictionary and enumerating it on every step. That is how the class treats getInterface, and its comment already warns that the order has to stay stable across calls for keys and elements to pair up. For a caller-owned Dictionary I can't promise that. Enumerating a Hashtable twice usually gives the same order, but nothing stops the caller from modifying it in between. So I copy the extras once into two parallel arrays, extraKeys and extraValues. Then keys(), elements() and get() all index the same snapshot. The CU part stays live and the extras part is a fixed copy. The class comment needs to say so, because it currently claims values are read from the CU on each access.

The copied keys have to be valid for the existing lookup. get() casts its key to String before anything else, so a non-String extra key could never be reached by lookup. I reject it with IllegalArgumentException. A key that collides with a fixed entry would be listed twice by keys(), and get() would always return the fixed value. That covers "type", "id" and "var", and because of the case-insensitive devtype check, any casing of "devtype". A key carrying the "stateVar:" prefix would shadow or confuse a state variable. I reject all of these through a small isReserved helper. It mirrors the comparisons get() uses, including equalsIgnoreCase for devtype. Rejecting at construction is better than silently dropping, because a silently dropped entry would show up as a filter that never matches, with no hint why.

A well-behaved Dictionary never returns a null value. A custom one might, so I substitute NULL, as the class already does for absent ids and null state variables. That keeps elements() from ever yielding null.

In keys() and elements(), the offset arithmetic stays as it is. I add one branch: an offset above 3 indexes the extras at off - 4. The hasMoreElements bound comes from size(), so the extras count has to go into size() as well. Otherwise the enumerations would stop at devtype. With no extras the arrays are empty, the new branch can't be reached, and size() adds zero, so the enumeration ends exactly where it does now. The comment in keys() that walks through offsets with two CU variables gets the extra step. Pos 6 would now be the first extra key rather than past the end.

In get(), I check the extras with an exact equals after the four fixed keys and before the state-variable fallback. The isReserved check makes the order safe. An extra key never equals a fixed key in any casing that get() would accept, and it never starts with "stateVar:". So no lookup that succeeds today can be captured by an extra, and every lookup that fails today still fails unless its key is one of the caller's extras. get("label") on a dictionary without extras still returns null, and get("stateVar:label") still goes to the CU. The comment above the state-variable line says "Any other key is taken as a state variable". That is still true once the extras are checked first, but I add a line before it explaining the extras check.

Here is a concrete case. new MatchDict("demo.lamp", "lamp1", "on", LAMP), where LAMP exposes two variables, gives size 6 today. Its keys are the two stateVar entries, then type, id, var and devtype. Under the new lines it is the same dictionary, with empty extra arrays, and still size 6. With a Hashtable holding room=kitchen passed as the fifth argument, size becomes 7. keys() yields the same six and then "room", and elements() yields the same six values and then "kitchen". get("room") returns "kitchen", get("Room") returns null, and toString ends in "devtype=mprm.osgi.device, room=kitchen}". toString needs no change, because it builds itself from keys() and get().

Now the failure cases. new MatchDict("demo.lamp", null, null, null, extras) where extras contains "Devtype" throws IllegalArgumentException at construction. So does an extras table keyed by "stateVar:on", and so does one with an Integer key. The four-argument form can't throw these, since it passes null.

isEmpty() keeps returning false, which stays correct because the fixed entries are still always there. put and remove keep throwing. The extras are read-only like everything else, and the copy ensures that later changes to the caller's table don't leak in. The comment in size() gets extended to mention the extras, and the example figure of 7 for three CU variables is qualified as the no-extras case.

A test should pin down a few things. Size, key order and element order with extras present, including that keys() and elements() pair up position by position. Exact-match lookup of an extra, and that the case-insensitive treatment does not extend to extras. Each rejection: "type", "DEVTYPE", a "stateVar:" key and a non-String key. That a null extras argument behaves like the four-argument constructor. And that the existing assertions for the lamp dictionary and the plain dictionary still hold unchanged.

@@ -2,8 +2,10 @@
  * Presents a CU's state variables, plus its type, id, variable id and a fixed device type, as a
  * read-only Dictionary. keys and elements step through the same positions. First comes one entry
  * per name from the CU's getInterface, keyed with a "stateVar:" prefix and valued by
- * queryStateVar. Then come type, id, var and devtype. Values are read from the CU on each access,
- * and a missing value comes back as an empty string.
+ * queryStateVar. Then come type, id, var and devtype, followed by any extra entries the caller
+ * supplied at construction, in the order their Dictionary listed them. State variable values are
+ * read from the CU on each access, while extra entries are copied once when the dictionary is built.
+ * A missing value comes back as an empty string.
  */
 package com.zalnoren.mprm.gateway.impl.cuagent.match;
 
@@ -22,15 +24,51 @@
   private final String cuId;
   private final String varId;
   private final CU cu;
+  /**
+   * Caller-supplied entries that follow devtype, copied at construction so that keys, elements and
+   * get all see one order; both arrays are empty when no extras were given.
+   */
+  private final String[] extraKeys;
+  private final Object[] extraValues;
 
   /**
    * A null CU is allowed and leaves only the fixed entries.
    */
   public MatchDict(String _cuType, String _cuId, String _varId, CU _cu){
+    this(_cuType, _cuId, _varId, _cu, null);
+  }
+
+  /**
+   * Like the four-argument constructor, but also lists the entries of _extras after devtype. Their
+   * keys must be Strings that neither repeat a fixed key (devtype in any case) nor carry the
+   * "stateVar:" prefix; otherwise IllegalArgumentException is thrown. A null _extras adds nothing.
+   */
+  public MatchDict(String _cuType, String _cuId, String _varId, CU _cu, Dictionary _extras){
     cuType = _cuType == null ? NULL : _cuType;
     cuId = _cuId == null ? NULL : _cuId;
     varId = _varId == null ? NULL : _varId;
     cu = _cu;
+    int n = _extras == null ? 0 : _extras.size();
+    extraKeys = new String[n];
+    extraValues = new Object[n];
+    Enumeration e = n == 0 ? null : _extras.keys();
+    for (int i = 0; i < n; i++) {
+      Object key = e.nextElement();
+      if (!(key instanceof String)) throw new IllegalArgumentException("extra key is not a String: " + key);//$NON-NLS-1$
+      if (isReserved((String)key)) throw new IllegalArgumentException("extra key is reserved: " + key);//$NON-NLS-1$
+      Object val = _extras.get(key);
+      extraKeys[i] = (String)key;
+      extraValues[i] = val == null ? NULL : val;
+    }
+  }
+
+  /**
+   * Tells whether a key would be answered by the fixed entries or the state variables in get, using
+   * the same comparisons get uses.
+   */
+  private static boolean isReserved(String _key) {
+    return "devtype".equalsIgnoreCase(_key) || "type".equals(_key) || "id".equals(_key)//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        || "var".equals(_key) || _key.startsWith("stateVar:");//$NON-NLS-1$ //$NON-NLS-2$
   }
 
   public Enumeration keys() {
@@ -47,9 +85,11 @@
         if (cu != null && pos < cu.getInterface().length) {
           return "stateVar:" + cu.getInterface()[pos++];
         }
-        // Fixed keys follow the CU's variables; with two CU variables, pos 2 gives off 0 and the
-        // key "type", and pos 5 gives off 3 and "devtype".
+        // Fixed keys follow the CU's variables and extra keys follow the fixed ones; with two CU
+        // variables, pos 2 gives off 0 and the key "type", pos 5 gives off 3 and "devtype", and
+        // pos 6 gives the first extra key.
         int off = cu == null ? pos : pos - cu.getInterface().length; pos++;
+        if (off > 3) return extraKeys[off - 4];
         return off == 0 ? "type" : off == 1 ? "id" : off == 2 ? "var" : "devtype";//$NON-NLS-1$ //$NON-NLS-2$
       }
     };
@@ -70,8 +110,9 @@
         }
         
         int off = cu == null ? pos : pos - cu.getInterface().length; pos++;
-        // Values come in the same order as the keys from keys(), so the two enumerations can be
-        // read side by side.
+        // Values come in the same order as the keys from keys(), extra entries included, so the
+        // two enumerations can be read side by side.
+        if (off > 3) return extraValues[off - 4];
         return off == 0 ? cuType : off == 1 ? cuId : off == 2 ? varId : "mprm.osgi.device";
       }
     };
@@ -85,6 +126,11 @@
     if ("type".equals(_key)) return cuType;//$NON-NLS-1$
     if ("id".equals(_key)) return cuId;//$NON-NLS-1$
     if ("var".equals(_key)) return varId;//$NON-NLS-1$
+    // Extra entries need an exact match of their key; the constructor keeps them clear of the fixed
+    // keys and the "stateVar:" prefix, so they cannot capture a lookup that the other checks answer.
+    for (int i = 0; i < extraKeys.length; i++) {
+      if (extraKeys[i].equals(_key)) return extraValues[i];
+    }
     // Any other key is taken as a state variable and must carry the "stateVar:" prefix, which is
     // stripped before querying the CU. Without a CU or the prefix the key is absent.
     if (cu == null || !((String)_key).startsWith("stateVar:")) return null;
@@ -102,9 +148,11 @@
 
   
   public int size() {
-    // Counts the CU's variables plus the fixed entries; the constructor never stores a null id, so
-    // the fixed part comes to 4, and a CU with three variables gives 7.
-    return (cu == null ? 0 : cu.getInterface().length) + (varId == null ? (cuId == null ? 2 : 3) : 4);
+    // Counts the CU's variables plus the fixed entries plus the extra entries; the constructor never
+    // stores a null id, so the fixed part comes to 4, and a CU with three variables and no extras
+    // gives 7.
+    return (cu == null ? 0 : cu.getInterface().length) + (varId == null ? (cuId == null ? 2 : 3) : 4)
+        + extraKeys.length;
   }
 
 
